The UI tick loop is fragile when any tick participant throws. If the host or a single listener fails during a tick, every later listener misses that tick and the repaint is skipped. The failing pass also skips the sleep at the end of the loop. If the failure happens on every tick, the thread spins with no pause and keeps the CPU busy. One misbehaving listener should not starve the others, and a repeating error should leave the loop at its normal pace rather than running it flat out.

Each pass of `run()` works in a fixed order. It calls `host.onTick`, then calls `onTick` on each listener in the snapshot from `listeners.getElements()`. If the region has content, it calls `host.repaintRegion`, resets the region and services repaints. Finally it sleeps for `delta`, or 10 ms when `delta` is -1. None of these calls has its own protection. The whole body sits inside one `try`, and the `catch (Throwable e)` at the bottom only passes the error to `Injected.handleCatchThrowable` and falls back into `while (true)`.

An exception anywhere in the tick therefore has three effects. The rest of that pass is abandoned, so listeners after the failing one never get `onTick` and the repaint does not happen. The `Thread.sleep` at the end of the pass is skipped too, so the next pass starts at once. If the cause persists, for example a listener that throws on every call, the thread calls `host.onTick` and the listeners back to back, separated only by the error handler. That is a busy loop on the UI tick thread. It also takes the listeners that come after the broken one out of service for good.

A smaller issue is in the repaint step. `region.reset()` comes after `host.repaintRegion(...)`. If the repaint throws, the region keeps its content into the next pass. It probably keeps accumulating what later ticks add, so one failed repaint leaves a growing dirty area.

I want to handle this at three levels, each matching a part of the loop. First, `host.onTick` and each listener's `onTick` each get their own `try`/`catch (Throwable)` that reports through `Injected.handleCatchThrowable`, the handler the loop already uses. A failure then stays with its source, and the rest of the tick runs as before. Second, the repaint call goes in a `try` with `region.reset()` in a `finally`, so the region is always cleared once a repaint has been attempted. Third, the outer `catch (Throwable e)` backs off before looping. It still reports the error, but now sleeps `delta` when that is positive and 10 ms otherwise, the same rule the normal path uses for -1. That sleep needs its own `catch (InterruptedException)` inside the handler, reported the same way.

I considered only adding the sleep to the outer catch. That alone would stop the spin, but one bad listener would still silence every listener after it on every tick, which is the more visible failure. I also considered dropping a listener after it throws. That would change registration semantics that callers of `addListener`/`removeListener` rely on, so I keep the listener and only contain its errors.

On the values: `delta` starts at 50, and the active path sets it to -1 or to `50 - timeSinceLast`, which is between 1 and 50 because `timeSinceLast` is below 50 there. The idle path sets it to 300. So `delta > 0 ? delta : 10` always gives a sane pause, and an idle-state failure waits 300 ms. The `InterruptedException` catch around the main body stays as it is. An interrupt during the regular sleep still just ends that sleep early. The comment saying every exception is swallowed and the loop never ends remains true.

Take an example with two listeners, A then B, where A throws a `RuntimeException` on every call. Today each pass runs `host.onTick` and A, then jumps to the outer catch. B never ticks, nothing is repainted, and the next pass starts with no sleep. With the new code, A's error is reported, B ticks, the region is repainted and reset if it has content, and the thread sleeps `50 - timeSinceLast` ms as usual. In a second case `repaintRegion` throws and nothing else fails. Today the region is left dirty and the loop restarts at once. Afterwards the region is reset in the `finally`, the error reaches the outer catch, and the thread sleeps `delta` ms, or 10 ms if `delta` is -1.

A test should register a listener that always throws, followed by a recording listener. With a host whose last interaction is recent, it should check that the recording listener is called about once per tick and not in a tight burst. A second test should make the host's repaint throw and check that the region is empty before the next tick.

@@ -45,7 +45,15 @@
 					// Ticks run only within 180000 ms, three minutes, of the last interaction.
 					if (timeSinceLastUIEvent < 180000L)
 					{
-						host.onTick(lastTick, region);
+						try
+						{
+							host.onTick(lastTick, region);
+						}
+						catch (Throwable t)
+						{
+							// A failing host tick must not starve the listeners or the repaint.
+							Injected.handleCatchThrowable(t);
+						}
 
 						if (listeners != null)
 						{
@@ -62,19 +70,35 @@
 									break;
 								}
 
-								aTurd.onTick(lastTick, region);
+								try
+								{
+									aTurd.onTick(lastTick, region);
+								}
+								catch (Throwable t)
+								{
+									// One failing listener must not keep the later ones from ticking.
+									Injected.handleCatchThrowable(t);
+								}
 
 							}
 						}
 
 						if (region.hasContent())
 						{
-							host.repaintRegion(
-								region.getX(),
-								region.getY(),
-								region.getWidth() + 1,
-								region.getHeight() + 1);
-							region.reset();
+							try
+							{
+								host.repaintRegion(
+									region.getX(),
+									region.getY(),
+									region.getWidth() + 1,
+									region.getHeight() + 1);
+							}
+							finally
+							{
+								// Clear even when the repaint fails, so a stale area is not
+								// carried into every later tick.
+								region.reset();
+							}
 
 							MainCanvas.getInstance().serviceRepaints();
 						}
@@ -117,6 +141,16 @@
 			catch (Throwable e)
 			{
 				Injected.handleCatchThrowable(e);
+				// Back off as a normal pass would, so a failure that repeats on every
+				// pass cannot spin the loop without sleeping.
+				try
+				{
+					Thread.sleep(delta > 0 ? delta : 10);
+				}
+				catch (InterruptedException ie)
+				{
+					Injected.handleCatchThrowable(ie);
+				}
 			}
 		}
 	}
